The yearly version statistic returns a map that only holds the months in which versions exist. A chart built from it for a quiet year shows gaps, or nothing at all when the year has no versions, and every caller has to patch in the missing months itself. I want an optional second input that asks for all twelve months, "01" to "12", with zero for months that have no versions. Callers that pass only the year must get exactly the map they get today, and months that do have rows must keep their current values.

Today the rule takes one input, the year. It stores the year in the session and builds "01/01/<year>" and "31/12/<year>" as date bounds. It then runs a grouped query on fr_versao and loops over the rows. Each row's timestamp is formatted with "MM", and that two-digit month becomes the map key. A new month takes the row's Contador, and a month already in the map gains one. The map is returned after the loop. So the only keys are months that produced at least one row, and an empty range gives an empty map, as the comment before the return says.

The gap is real for any consumer that plots the twelve months of a year. A map missing "02" or "07" leaves the chart to guess what absence means. The natural meaning is zero, and the rule already knows it covers one whole calendar year, so it is the right place to say so.

I will add an optional second input, registered in init as a "Lógico" entry in metaData and named in inputNames. In run I read it once, right after the working variables are initialised. The read is guarded so that a call with a single input, or with a null second input, gives false. That guard matters because existing callers pass only the year. Indexing inputs[1] without checking the length would throw on every one of those calls.

The zero filling happens after the loop, not before it. I considered seeding the map with "01" to "12" at zero before reading rows, but the loop's existing branch would then treat every month as already present. The first row of a month would become 1 plus 0 instead of that row's Contador, which silently changes the values of months that do have data. Filling afterwards leaves the loop untouched. For each month number I format the key with String.format("%02d", …), which matches the zero-padded "MM" keys the loop produces. I add a zero only when ebfMapContainsKey reports the key is missing. Existing totals are never overwritten, and I reuse only map helpers the rule already calls.

Take the year 2021 with two rows, 05/03 with count 3 and 09/03 with count 2. Today, and also with the new input absent or false, the result is {"03": 4}. With the input true the result has twelve keys: "03" maps to 4 and the other eleven map to 0. For a year with no versions at all, the result is an empty map without the flag and twelve zeros with it.

Edge cases are few. The zeros are VariantPool.get(0L), the same kind of long Variant the rule already uses for its initial running value. Zeros added as longs next to Contador values from the query should read the same way in a consumer, though the exact numeric type of Contador still has to be checked. The early return inside the loop, taken when FlowExpression6 yields something other than InvalidVariant, would skip the filling. As written, FlowExpression6 always returns InvalidVariant, so the fill always runs when requested. The session attribute, the bounds, the query and its parameter order stay as they are.

Comments need to follow. The header comment says the year is the single input and has to mention the optional second one. The comment before the final return says an empty range yields an empty map, which is now true only when filling is not requested, so it has to say both.

A test should pin down four things. First, with one input the map is byte-for-byte what it is now, including the "1 + existing" behaviour for repeated months. Second, with the flag true the map has exactly the keys "01" to "12". Third, months with rows keep the same values as without the flag. Fourth, an empty year with the flag gives twelve zeros.

@@ -1,6 +1,8 @@
 /*
- * Builds a month-by-month tally of version records for one year given as the single input, and
- * returns it as a map. The input is stored in the session, then turned into first-day and last-day
+ * Builds a month-by-month tally of version records for one year given as the first input, and
+ * returns it as a map. An optional second, logical input asks for all twelve months "01" to "12"
+ * to be present, with zero for months that have no version rows; without it only months with rows
+ * appear. The year is stored in the session, then turned into first-day and last-day
  * date bounds that parameterise a grouped query on fr_versao. Each result row is folded into the
  * map under the two-digit month of its timestamp, and FlowExpression6 advances the cursor after
  * every row. Slots in currentVariables follow the order of variableNames, so the map, cursor,
@@ -30,10 +32,12 @@
     private void init() {
         this.metaData.setReturnType("Variante");
         this.metaData.add("Letras");
+        // Optional: when true, months without versions are returned with zero.
+        this.metaData.add("Lógico");
         // Index order here fixes the currentVariables slots used in run: 0 map, 1 query cursor, 2
         // running value, 3 start date, 4 end date.
         variableNames= new String[] {"Mapa","Tabela","Valor","dataInicio","dataFim"};
-        inputNames= new String[] {"Parâmetro"};
+        inputNames= new String[] {"Parâmetro", "Preencher Meses Vazios"};
         ruleName = "Estatísticas do Sistema - Obter Informações Sobre a Versão em Meses";
     }
 
@@ -50,6 +54,9 @@
         currentVariables[4] = VariantPool.get((Object) null);
         
         currentVariables[2] = VariantPool.get(1L);
+        
+        // The second input is optional; callers passing only the year keep the sparse map.
+        boolean preencherMesesVazios = inputs.length > 1 && inputs[1] != null && inputs[1].getBoolean();
         
         // The raw input is kept in the session under "GraficoAno" before any date parsing, so it
         // is saved even if the later steps fail.
@@ -95,7 +102,18 @@
             }
         }
         
-        // With no rows in the range the map is returned empty.
+        // When asked for, months with no rows are added afterwards with zero, so totals built in
+        // the loop are never overwritten. Keys use the same two-digit form as "MM" above.
+        if (preencherMesesVazios) {
+            for (int mes = 1; mes <= 12; mes++) {
+                Variant chaveMes = VariantPool.get(String.format("%02d", mes));
+                if (!ebfMapContainsKey(currentVariables[0], chaveMes).getBoolean()) {
+                    ebfMapAddObject(currentVariables[0], chaveMes, VariantPool.get(0L));
+                }
+            }
+        }
+        
+        // Without filling, a range with no rows returns an empty map; with it, twelve zeros.
         return currentVariables[0];
     }
 
